This class models monetary information, but the fare amount and currency exist only as raw strings. Every caller that wants to compare, total or format a fare has to parse the amount and look up the currency itself. Those hand-rolled conversions fail in different ways, and amounts built with BigDecimal can reach the XML in exponent notation. I want typed read and write access to the amount and the currency, with clear errors for bad text and a way to set both together using the currency's usual decimals. Unmarshalling, marshalling and the stored strings must behave exactly as today.

The class is a plain holder for four strings: fareDataQualifier, fareAmount, fareCurrency and fareLocation. The JiBX methods fill these strings from TPLFRR_12_4_1A elements and write them back. Each field has a String getter and setter. There is nothing between the raw element text and the caller. Yet the class exists to describe money, and in the program it sits inside MonetaryInformationTypeI39310S, once as the main fare information and again in a list of supplementary ones. Anything that does arithmetic on a fare has to turn fareAmount into a number and fareCurrency into a currency first.

That is the gap I want to close. With only strings on offer, each consumer writes its own new BigDecimal(...) and Currency.getInstance(...). Those copies drift apart. Some trim and some do not. Some catch the exception and some let a bare "Character x is neither a decimal digit..." message surface with no hint of which field was at fault. The reverse direction has a quieter trap. A caller holding new BigDecimal("1E+2") who stores it with setFareAmount(String.valueOf(value)) puts "1E+2" into the field. The marshal method then writes that text verbatim into fareAmount, because it copies whatever string it holds.

My plan is to add typed accessors next to the existing string ones, not to change the field types. The fields have to stay String. The unmarshal method assigns the result of ctx.parseElementText straight into them, and the marshal method passes the getters to ctx.element, which takes text. The class is also Serializable with serialVersionUID 2L, so changing field types would break previously serialized instances. Adding methods alone leaves the serialized form, the binding and every existing call untouched.

I also want to avoid overloading. Adding setFareAmount(BigDecimal) beside setFareAmount(String) looks neat, but any existing call of the form setFareAmount(null) would then stop compiling as ambiguous. So the new methods get their own names: getFareAmountAsDecimal and setFareAmountAsDecimal, getFareCurrencyAsCurrency and setFareCurrencyAsCurrency. The JiBX methods call the String setters by name, so they keep working unchanged.

getFareAmountAsDecimal returns null when fareAmount is null. That matches how the unmarshal method leaves the field when the element is absent, since it passes null as the default. Otherwise it trims the text and builds a BigDecimal. If parsing fails, it throws a NumberFormatException whose message names fareAmount and quotes the offending value, with the original exception attached as the cause. I keep NumberFormatException rather than inventing a new type, because callers that already guard their own parsing with that catch keep working. Whitespace-only text trims to nothing and fails the same way, which is honest: there is no amount to give.

setFareAmountAsDecimal stores toPlainString() of its argument, or null for null. For new BigDecimal("1E+2") the field then holds "100", not "1E+2". Trailing zeros are kept, so 12.50 stays "12.50". Clearing with null means the marshal method's non-null check leaves the element out, exactly as it does for an absent amount today.

The currency pair works the same way. A null field gives null. Otherwise the trimmed code goes to Currency.getInstance. That method rejects codes it does not know, and lower-case ones such as "eur" as well. I rethrow its IllegalArgumentException with a message that names fareCurrency and quotes the text, keeping the cause. I do not upper-case the code on the caller's behalf. Quietly accepting "eur" would hide malformed data, and the string getter still hands back the raw text for anyone who wants to be lenient. The setter stores getCurrencyCode(), or null.

The last piece is setFareMoney(BigDecimal, Currency), which sets amount and currency together. When both are non-null and the currency reports a non-negative getDefaultFractionDigits, the amount is rescaled to that number of digits with setScale and no rounding mode. So 12.5 with EUR becomes "12.50", and 1500 with JPY stays "1500". A value that cannot be rescaled without losing digits, such as 1500.5 with JPY or 12.345 with EUR, throws ArithmeticException. It throws before either field is written, so the object is never left with a new amount and an old currency. Pseudo-currencies report -1 fraction digits, and for them the amount is stored as given. If the currency is null, only the amount is stored, unscaled, and fareCurrency is cleared.

Here are two examples. Take a reply whose fareAmount element holds "125.50" and whose fareCurrency holds "EUR". Today the only access is getFareAmount(), which returns "125.50", and getFareCurrency(), which returns "EUR". Afterwards those two still return the same strings. In addition, getFareAmountAsDecimal() returns 125.50 with scale 2, and getFareCurrencyAsCurrency() returns the EUR currency. Now take a reply whose fareAmount holds "12,50". Today a caller's own parse fails with a generic message. Afterwards getFareAmountAsDecimal() throws NumberFormatException saying fareAmount is not a decimal number: '12,50'.

The reading and writing paths stay exactly as they are. The unmarshal method still stores the element text unparsed. That matters: a malformed amount in one supplementary entry must not make the whole reply fail to unmarshal. Parsing happens only when a caller asks for the typed value. I extend the comment at the fareAmount read to say so. I also extend the marshal comment to note that text written through the typed setters is already normalised. The test method, the newinstance method and the required handling of fareDataQualifier stay as they are.

The header comment describes the class as a record of four strings. That is still true, but I add a sentence saying typed views of amount and currency are available and that the stored text remains the source of truth. Two new imports, java.math.BigDecimal and java.util.Currency, are both in the standard library.

Tests should pin these behaviours down. A null field gives null from both typed getters. " 125.50 " parses to 125.50. "12,50" and whitespace-only text raise NumberFormatException with the quoted value in the message. "eur" and "XYZ" raise IllegalArgumentException. setFareAmountAsDecimal(new BigDecimal("1E+2")) stores "100". setFareMoney(12.5, EUR) stores "12.50" and "EUR". setFareMoney(1500.5, JPY) throws ArithmeticException and leaves both previous field values in place. A marshal round trip after using the typed setters should produce the same elements as setting the equivalent strings directly.

@@ -3,11 +3,15 @@
  * JiBX. A parent binding obtains the object from newinstance, fills it with unmarshal in the fixed
  * order qualifier, amount, currency, location, writes it back with marshal and probes for it with
  * test. fareDataQualifier is required on read and written unconditionally; the rest are optional
- * and null when missing.
+ * and null when missing. Amount and currency can also be read and written as BigDecimal and
+ * Currency; those accessors convert on demand, and the stored strings stay the source of truth
+ * for the binding and for serialization.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -41,6 +45,33 @@
         this.fareAmount = fareAmount;
     }
 
+    /**
+     * Returns fareAmount as a decimal number, or null when the element was absent. Surrounding
+     * whitespace is ignored; any other non-numeric text raises NumberFormatException naming the
+     * offending value.
+     */
+    public BigDecimal getFareAmountAsDecimal() {
+        if (fareAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fareAmount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                new NumberFormatException("fareAmount is not a decimal number: '" + fareAmount + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+2 is kept as 100 rather than in exponent form;
+     * null clears the field and the element is then left out on marshal.
+     */
+    public void setFareAmountAsDecimal(BigDecimal amount) {
+        this.fareAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFareCurrency() {
         return fareCurrency;
     }
@@ -49,12 +80,50 @@
         this.fareCurrency = fareCurrency;
     }
 
+    /**
+     * Returns fareCurrency as an ISO 4217 currency, or null when the element was absent.
+     * Surrounding whitespace is ignored; codes the platform does not know, including lower-case
+     * ones, raise IllegalArgumentException naming the offending value.
+     */
+    public Currency getFareCurrencyAsCurrency() {
+        if (fareCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(fareCurrency.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "fareCurrency is not a known currency code: '" + fareCurrency + "'", e);
+        }
+    }
+
+    /**
+     * Stores the currency code; null clears the field and the element is then left out on marshal.
+     */
+    public void setFareCurrencyAsCurrency(Currency currency) {
+        this.fareCurrency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public String getFareLocation() {
         return fareLocation;
     }
 
     public void setFareLocation(String fareLocation) {
         this.fareLocation = fareLocation;
+    }
+
+    /**
+     * Sets amount and currency together. When the currency has a fixed number of fraction digits
+     * the amount is written with exactly that many; an amount that would need rounding raises
+     * ArithmeticException before either field is changed.
+     */
+    public void setFareMoney(BigDecimal amount, Currency currency) {
+        BigDecimal scaled = amount;
+        if (amount != null && currency != null && currency.getDefaultFractionDigits() >= 0) {
+            scaled = amount.setScale(currency.getDefaultFractionDigits());
+        }
+        setFareAmountAsDecimal(scaled);
+        setFareCurrencyAsCurrency(currency);
     }
 
     public static final String JiBX_bindingList =
@@ -82,7 +151,8 @@
         instance.setFareDataQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "fareDataQualifier"));
 
         // Null default: if fareAmount is not next, the field becomes null and parsing moves on to
-        // fareCurrency.
+        // fareCurrency. The text is stored unparsed; getFareAmountAsDecimal converts it only when
+        // asked, so a malformed amount never aborts unmarshalling.
         instance.setFareAmount(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "fareAmount", null));
 
         instance.setFareCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "fareCurrency", null));
@@ -103,7 +173,7 @@
         // Emitted even without a null check, pairing with the required read above.
         ctx.element(28, "fareDataQualifier", instance.getFareDataQualifier());
         // Optional fields are written only when non-null, so a round trip keeps absent elements
-        // absent.
+        // absent. Text stored through the typed setters is already normalised and written as is.
         if (instance.getFareAmount() != null) {
             ctx.element(28, "fareAmount", instance.getFareAmount());
         }
